In the alarm list test, several row actions pick up the first row as soon as the list shows the right number of alarms, even when the list has not yet caught up with the previous action. The switch clicks and the duplicate pick can therefore act on a stale row.

The popup helper also clicks every menu entry with the wanted id and silently does nothing when there is none. A missing or doubled entry should fail plainly.

The helper `item(count)` is `item(count, shown -> true)`: it waits only until the adapter holds `count` items and accepts whatever the first one is. Only the second "skip next" pick passes a real predicate, `AlarmModel::isSkip`. The other actions in this part of the test keep the count at 1 while changing a flag: switching off, switching back on, the first skip pick, and the duplicate pick. The check `getItemCount() == 1` is already true before the list refreshes, so these lookups can return the row as it stood before the previous action.

Take the first switch-off. After the first click the database row has `isOn() == true`, but the adapter may still show the original off alarm. `item(1)` accepts it at once, and the click lands on a row the app still treats as off. If the fragment writes back the model it holds, and it probably does, that stale state overwrites the database. The duplicate pick has the same risk. After skip is toggled back off, a stale first item still has `isSkip() == true`, so the copy could be stored as skipped.

The fix follows the pattern the test already uses for skip. Each lookup waits for the state the previous step produced. Before switching off, it waits for `AlarmModel::isOn`. Before switching back on, it waits for `shown -> !shown.isOn()`. The first skip pick waits for `isOn` again. The duplicate pick waits for `shown -> !shown.isSkip()`. For example, after the first switch-on, `item(1, AlarmModel::isOn)` keeps polling while `items.get(0)` is the old off model and returns only once the refreshed model is shown. The plain lookup returns the stale row on the first poll. The very first click, `item(1)` after `item(2)` for delete, and the final tap stay as they are. Their counts already change or they start from a fresh list, so the count alone tells old from new.

The second weakness sits in `menu`. The loop calls `performItemClick` for every entry whose id matches. It never checks that `find` returned a list, and it does nothing when no entry matches. A doubled entry for "skip next" would toggle skip twice and leave it unchanged. A wrong id would click nothing and leave the test failing later with a confusing value mismatch. I would rather record the single matching position and assert that there is exactly one. `assertEquals` with a message fails on a second match and `assertTrue` with a message fails on none. Only then do I click once at that position. A null menu also gets an explicit `assertTrue`.

Both assertions come from `org.junit.Assert`, whose `assertTrue` and `assertEquals` are already statically imported, so no import changes. The comment about clicking every matching entry becomes false and moves to describe the single click. No existing check is loosened. The lookups only wait longer, and only for the state the previous asserts have already confirmed in the database.

@@ -98,13 +98,19 @@
         // taken as the menu.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(host.getWindowManager())).getViews();
         ListView menu = find(windows.get(windows.size() - 1));
+        assertTrue("no popup menu opened", menu != null);
+        int position = -1;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
-                // Clicks every entry whose id matches; the null view is accepted because the click
-                // is given its position and id directly.
-                menu.performItemClick(null, i, i);
+                // An entry that shows up twice would be clicked twice and could undo itself, as
+                // skip next does, so a second match fails.
+                assertEquals("menu has more than one entry for the item", -1, position);
+                position = i;
             }
         }
+        assertTrue("menu has no entry for the item", position >= 0);
+        // The null view is accepted because the click is given its position and id directly.
+        menu.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -151,12 +157,14 @@
         // Checks that the next scheduled trigger in AlarmManager equals the time now stored in the
         // database.
         assertEquals(row().getAlarmTime(), alarmManager.peekNextScheduledAlarm().getTriggerAtMs());
-        item(1).findViewById(R.id.swAlarmOn).performClick();
+        // The count stays 1 while the switch flips, so each click waits for the row to show the
+        // state the previous click stored.
+        item(1, AlarmModel::isOn).findViewById(R.id.swAlarmOn).performClick();
         assertFalse(row().isOn());
-        item(1).findViewById(R.id.swAlarmOn).performClick();
+        item(1, shown -> !shown.isOn()).findViewById(R.id.swAlarmOn).performClick();
         assertTrue(row().isOn());
 
-        menu(item(1), R.id.itemSkipNext);
+        menu(item(1, AlarmModel::isOn), R.id.itemSkipNext);
         assertTrue(row().isSkip());
         // Waits until the first row shows skip set, so the second pick acts on the refreshed row
         // and toggles skip back off.
@@ -164,7 +172,8 @@
         assertFalse(row().isSkip());
 
         // the copy is scheduled under its own id
-        menu(item(1), R.id.itemDuplicate);
+        // Waits until skip shows off again, so the copy is not made from the skipped row.
+        menu(item(1, shown -> !shown.isSkip()), R.id.itemDuplicate);
         // The copy adds a second row and a second scheduled alarm, which shows it was not
         // scheduled over the original's id.
         assertEquals(2, rows().size());
